The list of gifts that are still valid shows only raw start and end timestamps, so users must work out for themselves which gift is about to lapse or has not started yet. For a started gift with an end date, show how much time is left next to that date, in red when under three days remain, and say so once the end has passed. For a gift that has not started, show how long until it does. Keep these times current while the screen stays open. Permanent gifts, the expired list and the buttons stay as they are.

For a gift that is still valid, the row reads `time_begin` and `time_end` as epoch milliseconds and prints each through a `yyyy-MM-dd HH:mm:ss` formatter, one behind the label 生效日期 and the other behind 截止日期. An end of zero prints 截止日期：永久有效 instead. Nothing in that stretch of code compares either value with the present moment.

That is the whole gap. A gift ending in forty minutes and one ending in forty days look alike apart from their digits, and a gift whose start lies in the future looks just like one that can be used now. Both numbers needed to tell them apart are already parsed at the point where the text is set, so I need no new field from the server and no change to the request.

I want each row to carry at most one relative time, because two would compete. Before the start, the useful fact is how long until the gift begins, so that goes on the start line and the end line keeps only its date. From the start onward, the useful fact is how much is left, so that goes on the end line and the start line keeps its plain date. Showing time left on a gift that has not begun would count waiting time as usable time.

Take a started gift whose `time_end` is 184,800,000 ms ahead of now. Today the end line is just the label and the formatted date. Under the new code the same date is followed by （剩余2天3小时）: dividing by a day gives 2, the remainder of 12,000,000 ms gives 3 hours, and the leftover 20 minutes are dropped. Since the distance is below 259,200,000 ms, which is three days, the words inside the brackets are red.

Now take a gift whose `time_begin` is 5,400,000 ms in the future. Today its start line is the label and the date, with no hint that it is not usable yet. The new start line adds （1小时30分钟后生效）, and its end line shows the date alone, or the permanent text if the end is zero.

I settle on two units at most: days with hours, then hours with minutes, then minutes alone, and 不足1分钟 below that. A zero second unit is left out, so exactly three days reads 剩余3天. Everything rounds down, which is the safe direction for time left, because the row never promises more than there is. Exactly three days is also not red, since the comparison is strictly less than.

For the colour I follow what the money line just above already does: a `font` tag with `#dd2726` passed through `Html.fromHtml`. The alternative is `setTextColor` on the end view, but row views are recycled, so every bind would then have to restore the normal colour, and I would need to know what that colour is. With the colour inside the text, the next `setText` replaces it completely. The date string holds only digits, dashes, colons and a space, so it passes through the HTML parser unharmed.

A time left that is computed only at bind time goes stale as soon as the user leaves the screen open. I therefore rebind the rows once a minute, which matches the smallest unit displayed. A tick for every second would spend work on text that cannot change that often, and a separate timer per row would have to follow views as they are recycled. One `Runnable` that calls `notifyDataSetChanged` and posts itself again is enough, and it does nothing to an empty list. A row may lag by up to about a minute, which I accept.

The tick has to respect the lifecycle. It starts in `onResume` and is removed in `onPause`, so a hidden or destroyed screen is not kept busy or held in memory by a pending message. The start helper removes any pending run before posting, so two chains can never run side by side. `onResume` goes on to call `initView`, which builds a fresh adapter; the task reads the `extListAdapter` field when it runs rather than capturing an adapter, so it always refreshes the current one.

I considered posting through the list view instead of a `Handler`, which would save an import. Messages posted to a view that is not yet attached to a window are handled differently across platform versions, though, and removal is less dependable there. A `Handler` created with the fragment on the main thread has no such doubt, and the rows are touched on that same thread.

The hosting activity creates one fragment for `"ready"` and another for `"over"`. Only the first has moving times, so the start helper checks both `act` and `datatype` and leaves every other screen without a timer. The expired rows have their own binding, which I leave alone; a remaining time would mean nothing there.

A gift can reach its end while it is on display. At that point, or when the device sees an end that has already passed, the row says 已到期 in red. I thought about reloading the list at that moment, but the comparison uses the device clock: if it runs ahead of the server, the same gift would come back on every reload and the screen would ask again each minute. For the same reason I do not disable the button on a gift that has not started or has run out. A wrong clock should at worst give a misleading hint, never block the user. The next ordinary reload lets the server decide which list the gift belongs in.

Parsing stays as strict as it is. Both values still go through `Long` conversion and a non-numeric string still throws `NumberFormatException`; I merely read `time_end` once, up front, instead of twice. The end line does become longer, and whether it fits on narrow screens or wraps depends on the row layout, so that still has to be checked on a small device.

A test should pin down the boundaries: a distance of zero giving 已到期, one millisecond giving 剩余不足1分钟, exactly one hour giving 剩余1小时, and values just under and exactly at three days differing in colour. It should also bind a gift at the very instant of `time_begin`, which counts as started, and a permanent gift, whose end line must remain 截止日期：永久有效. For the timer, I would check that nothing is pending after `onPause`, and that resuming twice in a row leaves a single pending run.

@@ -6,7 +6,9 @@
  * refreshData(true, ...) asks the protocol object for the user detail, and on success its callback
  * calls refreshData(false, ...), which reads the fetched JSON, turns each gift entry into a map of
  * strings and passes the list to setData. setData fills data_list, the same list the inner adapter
- * reads, and the adapter binds each map into a gift card row.
+ * reads, and the adapter binds each map into a gift card row. Rows of the "ready" list also say how
+ * long the gift still lasts, or how long until it starts; between onResume and onPause a task
+ * rebinds them once a minute so that these times stay current.
  */
 package com.torsavel.act.ext;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +93,31 @@
 	private String datatype = null;
 	
 	Dialog dialog = null;
+	
+	private static final long ONE_MINUTE = 60 * 1000L;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+	private static final long ONE_DAY = 24 * ONE_HOUR;
+	
+	/**
+	 * A started gift with less than this left shows its remaining time in red.
+	 */
+	private static final long EXPIRE_SOON = 3 * ONE_DAY;
+	
+	private final Handler countdownHandler = new Handler();
+	
+	/**
+	 * Rebinds the rows and posts itself again a minute later, which is the smallest unit the rows
+	 * show. It reads extListAdapter on each run, because initView replaces the adapter.
+	 */
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			if (data_list.size() > 0) {
+				extListAdapter.notifyDataSetChanged();
+			}
+			countdownHandler.postDelayed(this, ONE_MINUTE);
+		}
+	};
 
 	public ExtFragment(){}
 	
@@ -138,11 +166,32 @@
 	public void onResume() {
 		super.onResume();
 		
+		// The first run is a minute away, well after initView below has built the adapter.
+		startCountdown();
+		
 		// This builds a fresh adapter over the same data_list and reattaches the listener, then
 		// requests page 1. On first display it follows onCreateView, so initView runs twice.
 		initView();
 		page = 1;
 		refreshData(true, datatype);
+	}
+	
+	@Override
+	public void onPause() {
+		// A pending run would keep rebinding rows nobody sees and hold on to this fragment.
+		countdownHandler.removeCallbacks(countdownTask);
+		super.onPause();
+	}
+	
+	/**
+	 * Starts the minute task for the list of valid gifts, the only one whose rows show a moving
+	 * time. Any pending run is removed first, so there is never more than one.
+	 */
+	private void startCountdown(){
+		countdownHandler.removeCallbacks(countdownTask);
+		if(act.equals("ext_user_gift") && datatype.equals("ready")){
+			countdownHandler.postDelayed(countdownTask, ONE_MINUTE);
+		}
 	}
 	
 	public void initView(){
@@ -460,15 +509,30 @@
 					// time_begin and time_end are epoch milliseconds held as strings; a
 					// non-numeric value throws NumberFormatException here.
 					long time_begin = Long.valueOf((String) datalist.get(position).get("time_begin"));
+					long time_end = Long.valueOf((String) datalist.get(position).get("time_end"));
+					// This is the device clock, so it only decides the hints in the text and never
+					// whether the gift can be used.
+					long now = System.currentTimeMillis();
 					SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-					holder.gift_time_begin.setText("生效日期：" + sf.format(new Date(time_begin)));
+					
+					// Before the start the row counts down to it; from the start on, the end line
+					// carries the time left instead.
+					String begin_text = "生效日期：" + sf.format(new Date(time_begin));
+					if(now < time_begin){
+						begin_text += "（" + formatSpan(time_begin - now) + "后生效）";
+					}
+					holder.gift_time_begin.setText(begin_text);
+					
 					// A time_end of "0" means there is no end and shows the permanent-validity
 					// text; any other number is formatted like time_begin.
-					if(Long.parseLong((String) datalist.get(position).get("time_end")) == 0){
+					if(time_end == 0){
 						holder.gift_time_end.setText("截止日期：永久有效");
 					}else{
-						long time_end = Long.valueOf((String) datalist.get(position).get("time_end"));
-						holder.gift_time_end.setText("截止日期：" + sf.format(new Date(time_end)));
+						String end_text = "截止日期：" + sf.format(new Date(time_end));
+						if(now >= time_begin){
+							end_text += getRemainText(time_end - now);
+						}
+						holder.gift_time_end.setText(Html.fromHtml(end_text));
 					}
 					
 					holder.gift_desc.setText("使用说明："+datalist.get(position).get("desc"));
@@ -515,6 +579,38 @@
 			return convertView;
 		}
 		/**
+		 * Returns the bracketed hint for the end line as HTML. The colour is part of the text, so
+		 * a recycled view needs no reset.
+		 */
+		private String getRemainText(long left){
+			String text = left > 0 ? "剩余" + formatSpan(left) : "已到期";
+			if(left < EXPIRE_SOON){
+				text = "<font color=\"#dd2726\">" + text + "</font>";
+			}
+			return "（" + text + "）";
+		}
+		
+		/**
+		 * Writes a positive span of milliseconds in its two largest units, rounded down. A second
+		 * unit of zero is left out.
+		 */
+		private String formatSpan(long span){
+			long days = span / ONE_DAY;
+			long hours = span % ONE_DAY / ONE_HOUR;
+			long minutes = span % ONE_HOUR / ONE_MINUTE;
+			if(days > 0){
+				return days + "天" + (hours > 0 ? hours + "小时" : "");
+			}
+			if(hours > 0){
+				return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+			}
+			if(minutes > 0){
+				return minutes + "分钟";
+			}
+			return "不足1分钟";
+		}
+		
+		/**
 		 * Holds the child views of one row view, stored in that view's tag by getView.
 		 */
 		public class ViewHolder{
